On the service center screen, the contact popup does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen while the popup is open, the popup disappears, its window is never closed by the screen that owned it, and the user has to tap the contact row again to reach the number.

The popup should come back by itself, with the screen darkened, whenever it was open before the rebuild, and stay closed when it was not. Cancelling, confirming the call and pressing back should keep working as they do now.

The contact popup is a plain `PopupWindow` held in the `popupWindow` field of the activity. Unlike a dialog fragment, nothing in the platform keeps it alive or recreates it for me. When Android destroys the activity for a configuration change and builds a new instance, the new instance starts with a null field, and `onCreate` only binds the views and reads the "phone" extra. It takes no notice of `savedInstanceState` beyond passing it to `super`, so the fact that a popup was open is lost.

There is a second half to the same gap. The old instance never dismisses its popup when it is destroyed, because only the cancel and confirm handlers call `dismiss()`. A window still attached to an activity that is going away is a leaked window, which the platform cleans up by force and complains about in the log. So the need is really one thing: the popup has to follow the lifecycle of the screen, closing with the old instance and reopening with the new one.

Take a concrete case. The screen is launched with "phone" set to "5550100", the user taps the contact row, and then rotates. Under the present lines the first instance dies with its popup open, and the second shows the two rows at normal brightness and no popup. With the new lines the first instance stores true under `STATE_CONTACT_POPUP` and closes its popup, and the second reads true, shows a popup titled "5550100" again and darkens the screen.

The opposite case matters just as much. If the user taps the contact row, presses cancel and then rotates, the popup is not showing when the state is saved, so the stored value is false and the new instance shows nothing. On a first launch from the personal center, `savedInstanceState` is null and the restore branch is skipped altogether. Nothing about the launching Intent changes, so callers keep starting this screen exactly as they do today.

I only need to save a boolean. The number itself comes from the Intent, which Android hands to the recreated activity again, so `phone` is read the same way in both instances. Saving the number too would create a second source for the same value with no gain. The popup holds no other user input, which means that rebuilding it from scratch through `showPopupWindow` gives the user the same thing they were looking at.

Reopening cannot happen directly inside `onCreate`. At that point the activity's window is not attached yet, so it has no token, and showing a `PopupWindow` then fails with a bad token exception. I therefore post the work on `layRLContact`, which is already bound by ButterKnife when the restore check runs. A runnable posted on a view that is not attached yet waits until the view hierarchy is, which is the earliest moment a popup can be placed.

Waiting opens a small gap between `onCreate` and the popup appearing. If the activity is rebuilt again inside that gap, `popupWindow` is still null and looking at the field alone would store false, so the popup would be lost on the second rebuild. The `contactPopupPending` flag covers this: it is set when the reopening is scheduled, and `onSaveInstanceState` stores true when either the popup is showing or the flag is set. The runnable clears it once it has run.

The same flag protects against the runnable firing too late. `onDestroy` resets it, so a runnable that is still queued after the instance is gone finds it false and opens nothing. I also check `isFinishing()`, because between `finish()` and the actual destruction the flag would still be true and a popup flashing up on a closing screen would be wrong.

Tapping the row and restoring after a rebuild must do the same two things, show the popup and then darken the screen, so both go through `openContactPopup`. The guard against a popup that is already showing moves there from the `switch`, which means that it also covers the unlikely mix of a tap and a pending reopening. The order of showing first and darkening second stays as it is in the click branch today.

Closing needs tidying for this to be reliable. Today the cancel and confirm handlers each dismiss, null the field and call `screenLight`, while the dismiss listener also calls `screenLight`. So a cancel restores the brightness twice, and a back press restores it once but leaves the field pointing at a dead popup. Adding a third closing path in `onDestroy` on top of that would mean copying the sequence yet again.

Instead the dismiss listener becomes the one place that forgets the popup and restores the brightness, and `closeContactPopup` only asks for the dismissal. `PopupWindow` calls the listener from within `dismiss()`, so by the time a handler returns the field is null, just as it is now. Back already relies on that single `screenLight` call, so I expect one call to be enough for the buttons as well, though the helper's own code is still worth a look. The confirm handler keeps starting the dialer before it closes the popup.

The null check in `closeContactPopup` is there because `onDestroy` usually runs with no popup at all, and because a click delivered after the popup has gone should do nothing rather than crash. In `onDestroy` I close the popup before calling `super.onDestroy()`, while the window is still in place, so the listener can adjust the brightness safely. The state has already been saved by then, so the closing does not turn the stored value into false.

I also stop inflating a second copy of `activity_service_center` just to have a view to pass to `showAtLocation`. That copy is never attached, so it carries no window token of its own and exists only to be thrown away. `layRLContact` belongs to the real window and is attached whenever the popup is opened, by a tap or by the posted runnable. With `Gravity.CENTER` and zero offsets the popup is placed relative to the window and not to that row, so it still appears in the middle.

A test should recreate the activity with the popup open and check that it is shown again with the same number, then recreate it after a cancel and after a back press and check that nothing opens. Recreating twice in a row is worth covering because of the pending flag. Whether the manifest fixes the orientation of this screen still has to be checked, but even if it does, other configuration changes and a process killed in the background lead to the same rebuild.

@@ -3,7 +3,8 @@
  * centered popup offering to dial the phone number passed in the launching Intent. The online row
  * opens the complaint screen with an "online" stype extra. The popup darkens the screen while
  * shown, and the popupWindow field remembers it, so a further tap on the contact row is ignored
- * while the popup is visible.
+ * while the popup is visible. A popup that is open when the activity is destroyed is closed with
+ * it, and opened again if the system recreates the activity.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -28,11 +29,23 @@
 import com.alvatix.mamiaomiao.utils.ScreenDarkenAndLight;
 
 public class ServiceCenterActivity extends BaseActivity {
+    /**
+     * Saved-state key telling a recreated activity whether the contact popup was open.
+     */
+    private static final String STATE_CONTACT_POPUP = "contact_popup_open";
+
     @BindView(R.id.img_servicecenter_back)
     ImageView imgBack;
     @BindView(R.id.layRL_servicecenter_contact)
     RelativeLayout layRLContact;
+    /**
+     * The contact popup while it is open; the dismiss listener sets it back to null.
+     */
     private PopupWindow popupWindow;
+    /**
+     * True while a recreated activity still has to reopen the popup its predecessor was showing.
+     */
+    private boolean contactPopupPending;
     /**
      * Read once from the "phone" extra in onCreate. It is both the popup title and the number
      * handed to the dialer, and it stays null if the extra is missing.
@@ -51,6 +64,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_POPUP)) {
+            reopenContactPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(STATE_CONTACT_POPUP, showing || contactPopupPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        contactPopupPending = false;
+        closeContactPopup();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_servicecenter_back, R.id.layRL_servicecenter_contact, R.id.layRL_servicecenter_online})
@@ -60,19 +90,51 @@
                 finish();
                 break;
             case R.id.layRL_servicecenter_contact:
-                // Without this guard, each tap would open another popup and darken the screen
-                // again.
-                if (popupWindow != null && popupWindow.isShowing()) { // 如果不为空,并且显示中
-                    return;
-                }
-                showPopupWindow();
-                ScreenDarkenAndLight.screenDarken(this);//屏幕变暗
+                openContactPopup();
                 break;
             case R.id.layRL_servicecenter_online:
                 Intent intent = new Intent(ServiceCenterActivity.this, ComplaintAndSuggestActivity.class);
                 intent.putExtra("stype", "online");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shows the contact popup and darkens the screen, for a tap as well as after a recreation.
+     */
+    private void openContactPopup() {
+        // Without this guard, each tap would open another popup and darken the screen again.
+        if (popupWindow != null && popupWindow.isShowing()) { // 如果不为空,并且显示中
+            return;
+        }
+        showPopupWindow();
+        ScreenDarkenAndLight.screenDarken(this);//屏幕变暗
+    }
+
+    /**
+     * Opens the popup as soon as the window is attached; in onCreate it has no token yet and
+     * showing a popup would fail.
+     */
+    private void reopenContactPopup() {
+        contactPopupPending = true;
+        layRLContact.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contactPopupPending && !isFinishing()) {
+                    openContactPopup();
+                }
+                contactPopupPending = false;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup if there is one; the dismiss listener does the rest.
+     */
+    private void closeContactPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
         }
     }
 
@@ -91,28 +153,24 @@
         tvTitle.setText(phone);
         tvCancel.setText(R.string.cancel);
         // The focusable flag lets the popup take touches and the back key; dismissing it that way
-        // skips the click handlers below, leaving the field non-null; the dismiss listener restores brightness.
+        // skips the click handlers below, so the dismiss listener does all the cleaning up.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupWindow = null;
                 ScreenDarkenAndLight.screenLight(ServiceCenterActivity.this);
             }
         });
-        //获取activity main布局
-        View root = LayoutInflater.from(this).inflate(R.layout.activity_service_center, null);
         //在指定位置显示PopupWindow
-        popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
+        // The row only supplies the window; the popup is centered in that window, not on the row.
+        popupWindow.showAtLocation(layRLContact, Gravity.CENTER, 0, 0);
         //取消popwindow
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses the popup and forgets it, so the next contact tap builds a
-                // fresh one.
-                popupWindow.dismiss();
-                popupWindow = null;
-                ScreenDarkenAndLight.screenLight(ServiceCenterActivity.this);
+                closeContactPopup();
             }
         });
         //确认拨打
@@ -123,9 +181,7 @@
                 // permission; the user still has to press call.
                 Uri uri = Uri.parse("tel:" + phone);
                 startActivity(new Intent(Intent.ACTION_DIAL, uri));
-                popupWindow.dismiss();
-                popupWindow = null;
-                ScreenDarkenAndLight.screenLight(ServiceCenterActivity.this);
+                closeContactPopup();
             }
         });
     }
